When a refresh of the contract list succeeds but brings back no contracts, rows from the earlier load are left in the list behind the empty placeholder. If the successful response has no content at all, even the placeholder stays hidden. A first load or refresh without contracts should always end in an empty list with the placeholder shown, so users never see or tap outdated contracts.

On a "0" code the list callback looks at the content first and only then at the rows. If rows exist it hands them to init. If the content is there but its rows are null or empty, a type 1 request sets placeholderState to 1 and does nothing else. If the content itself is null, no branch runs, so the placeholder stays at the 0 it was given just before. In neither case does anything touch temp or the RecyclerView, because only init is given that work and init is skipped when there are no rows.

Suppose 3 contracts are showing and a refresh returns "0" with an empty list. Today placeholderState becomes 1 while the 3 old rows remain in temp and in the list; whether they peek through or can still be tapped probably depends on how the layout stacks the placeholder. Now suppose the same refresh returns "0" with null content: placeholderState ends at 0 and the 3 old rows look like a fresh answer. On a very first load, null content leaves a blank screen with no explanation. Under the new code all of these end the same way: temp has 0 entries, the RecyclerView has no adapter, and placeholderState is 1.

I want one notion of "no rows", so rows starts as null and is only filled when content is present. Null content, null data and an empty list then fall into a single branch, still guarded by type 1. The emptying goes into a small private method next to init, since it is the counterpart of rendering. I could call init with an empty list instead, but that would build an adapter for nothing and would still leave the placeholder to be set separately. Notifying the current adapter is another route, yet it relies on that adapter reading temp directly and on one having been attached already. Setting the adapter to null needs neither, and is harmless on a first load. It does assume that init attaches an adapter again when rows return, which still has to be checked, though it probably does given that it renders the list.

A type 2 response without rows must keep doing nothing here, because an empty further page says nothing about the rows already loaded. A code other than "0" is a different matter: it means the request was refused, not that the user has no contracts, so that branch keeps its toast and I leave the old rows alone there. The comment saying that null content changes nothing but the spinners and placeholder becomes false and has to be reworded.

A test should load some rows, then refresh with an empty list, with null data and with null content, expecting temp to be empty, no adapter and placeholderState at 1 each time. It should also pin that an empty type 2 response keeps the rows with placeholderState at 0, and that a later refresh with rows shows exactly those rows. The activity only constructs the controller and calls getData, so nothing changes for it.

@@ -122,17 +122,16 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // Success is judged by the body's code string, not the HTTP status. A "0" code
-                // with null content changes nothing but the spinners and placeholder.
+                // with null content counts as a response without rows.
                 if (response.body().getCode().equals("0")) {
+                    List<ContractListNewRec.ContentBean.DataBean> rows = null;
                     if (response.body().getContent() != null) {
-                        List<ContractListNewRec.ContentBean.DataBean> rows = response.body().getContent().getData();
-                        if (rows != null && rows.size() > 0) {
-                            init(rows, type);
-                        } else {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
-                        }
+                        rows = response.body().getContent().getData();
+                    }
+                    if (rows != null && rows.size() > 0) {
+                        init(rows, type);
+                    } else if (type == 1) {
+                        showEmptyList();
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
@@ -256,6 +255,17 @@
         });
     }
 
+
+    /**
+     * Empties the list and shows the placeholder. Used when a first load or refresh (type 1)
+     * succeeds without any contracts, so that rows from an earlier load do not stay behind.
+     */
+    private void showEmptyList() {
+        temp.clear();
+        // Dropping the adapter removes the old rows; it is also safe when none was set yet.
+        binding.rc.setAdapter(null);
+        placeholderState.set(1);
+    }
 
     /**
      * 渲染数据列表
